The search activity test is one long method that runs every scenario in sequence: the empty-keyword refusal, paging, adding a channel, opening the player, the no-match case and the love menu. Each step silently depends on the state left by the steps before it. When an early assertion fails, everything after it goes unchecked, and the test name says nothing about which behaviour broke. The goal is to rewrite it as separate, independently runnable tests, one per behaviour, each with its own setup. Every existing check must be kept, and a couple should be sharpened along the way.

Today the whole search flow sits in one method, searchListsPagesOfChannelsThatCanBeAddedAndOpened. It first stores UCmoonlightdrama with category 0, then reuses a single SearchActivity for everything. It searches with an empty keyword, types "drama" into the same edit field and waits for four rows, then scrolls for two more. It then adds the row at position 1, clicks that row to open the player, clears the field and searches "nothing like it". Only at the very end does it build MainActivity to check the love menu. The method name only covers part of this, and the file's header comment lists six separate behaviours.

The cost of that shape is coupling. The love-menu assertion expects exactly "Pocket Web Drama" followed by the guide entry. That only holds because the add button was pressed several blocks earlier, and because the no-match search in between happened not to disturb the database. If the empty-image wait times out, the love menu is never checked at all. If the add step fails, the player-intent check does not run either. A failure report names one method, so the reader has to work out from the line number which feature is at fault.

I want one test per behaviour. The first covers empty-keyword refusal. The second covers paging and the added flag from the database. The third covers adding a channel and seeing it under the love menu. The fourth covers opening the player from a row. The fifth covers clearing the field and searching for something with no match. Each gets a fresh activity and fresh application state, so each test reads as the story its name tells.

Two pieces of setup repeat across these tests. The first is getting to a loaded first page: build the activity through the existing static search helper with "drama", then call the scroll listener by hand with zero offsets, then wait for four rows. I move that, together with its explanatory comment, into a private instance helper, searchFirstPage. It has to be an instance method rather than static, because waitUntil probably comes from AppTest as an instance method. The second is bringing a row into view: scroll to a position, wait for its view holder, and return its itemView. That becomes rowAt. It is used by both the add test and the player test.

The public static search(String) helper stays exactly as it is. YouTubeParsingTest calls it with "DIARY" and "archive" and relies on it returning the activity right after the search button is tapped. I build on top of it rather than changing it.

The first-page helper builds a fresh activity through search("drama") instead of retyping into an activity that has already refused an empty keyword. That is the same path YouTubeParsingTest takes, so it exercises nothing new. The empty-keyword test keeps its toast check and its check that search.keyword stays "". It no longer needs the database, so the UCmoonlightdrama insert moves into the two tests that actually depend on it.

The paging test stores UCmoonlightdrama with category 0 so its result comes back marked as added. It loads the first page and keeps every existing check. For the input "drama" that means page 1 and the titles "Moonlight Drama", "Pocket Web Drama", "Retro Drama Vault", "Radio Drama Hour". The first is added and the second is not. Scrolling to position 3 then brings the list to six, with "Drama Recap Club" and "Midnight Drama Review" at positions 4 and 5. I sharpen it with one check: after a non-empty search the keyword is kept as "drama". That follows directly from the existing comment that an empty keyword is not kept as the current search.

The add test also stores UCmoonlightdrama with category 0. Without it, the love-menu assertion would no longer prove that a category-0 channel is left out. The test then loads the first page and presses the add button on row 1. The database entry for UCpocketwebdrama must then be added with category 5, and the completion toast must show. The MainActivity love-menu check follows immediately, so it now depends only on what happened in this test. It still expects exactly "Pocket Web Drama" then the guide entry.

The player test loads the first page and clicks row 1. It expects the next started activity to be PlayerActivity, carrying UCpocketwebdrama under "data_channel_item". This changes one edge. In the old method, the row was clicked after the channel had been added; now it is clicked on a fresh row that has not been added. That is a deliberate widening rather than a loosening. The intent check only looks at the class name and the channel id, and opening the player should not depend on whether the channel was added first. If it does, that is a real behaviour worth knowing about.

The no-match test loads the "drama" page first, so the transition from results to none is still covered. With four rows loaded, I sharpen it by asserting that the list view is VISIBLE before clearing. That case is already implied: the view holders could not be found if the list were hidden. Pinning it makes the later GONE check mean something. After the clear button, the field reads "". After searching "nothing like it", the test waits for image_empty to be VISIBLE, and then the list has zero entries and the list view is GONE. Under the old single method, the same inputs gave the same values, but only if every earlier step had passed. Now they are checked on their own.

No imports change. Robolectric, Intent, View, EditText, RecyclerView, DBController, BaseApplication, ChannelItem and Arrays are all still used. The header comment still describes these behaviours and the shared search helper accurately, so it stays. Per-test isolation of the database probably comes from Robolectric recreating the application for each test. That is what makes the UCmoonlightdrama insert in two separate tests safe rather than a duplicate.

@@ -38,25 +38,43 @@
         return search;
     }
 
-    @Test
-    public void searchListsPagesOfChannelsThatCanBeAddedAndOpened() {
-        DBController db = BaseApplication.getInstance().getDBController();
-        // Stored beforehand so its search result comes back marked as added.
-        db.insertOrUpdateChannelItem(new ChannelItem().setChannelId("UCmoonlightdrama").setChannelCategory(0));
-
-        SearchActivity search = search("");
-        assertEquals(search.getString(R.string.message_empty_search_channel), toastText());
-        // An empty keyword is not kept as the current search.
-        assertEquals("", search.keyword);
-
-        EditText edit = search.findViewById(R.id.edit_search);
-        edit.setText("drama");
-        search.findViewById(R.id.button_search).performClick();
+    // Searches for "drama" and waits until the first page of four channels has arrived.
+    private SearchActivity searchFirstPage() {
+        SearchActivity search = search("drama");
         RecyclerView lv = search.findViewById(R.id.lv);
         // The scroll listener is called by hand with zero offsets before the first page is
         // awaited.
         search.onScrollListener.onScrolled(lv, 0, 0);
         waitUntil(() -> search.list.size() == 4);
+        return search;
+    }
+
+    // Scrolls the given position into view and returns its row.
+    private View rowAt(SearchActivity search, int position) {
+        RecyclerView lv = search.findViewById(R.id.lv);
+        lv.scrollToPosition(position);
+        waitUntil(() -> lv.findViewHolderForAdapterPosition(position) != null);
+        return lv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void emptyKeywordIsRefusedWithToast() {
+        SearchActivity search = search("");
+        assertEquals(search.getString(R.string.message_empty_search_channel), toastText());
+        // An empty keyword is not kept as the current search.
+        assertEquals("", search.keyword);
+    }
+
+    @Test
+    public void searchListsPagesOfChannels() {
+        DBController db = BaseApplication.getInstance().getDBController();
+        // Stored beforehand so its search result comes back marked as added.
+        db.insertOrUpdateChannelItem(new ChannelItem().setChannelId("UCmoonlightdrama").setChannelCategory(0));
+
+        SearchActivity search = searchFirstPage();
+        RecyclerView lv = search.findViewById(R.id.lv);
+        // A non-empty keyword is kept as the current search.
+        assertEquals("drama", search.keyword);
         // The first page holds four channels and counts as page 1.
         assertEquals(1, search.page);
         assertEquals(Arrays.asList("Moonlight Drama", "Pocket Web Drama", "Retro Drama Vault", "Radio Drama Hour"), titles(search.list));
@@ -67,10 +85,16 @@
         lv.scrollToPosition(3);
         waitUntil(() -> search.list.size() == 6);
         assertEquals(Arrays.asList("Drama Recap Club", "Midnight Drama Review"), titles(search.list.subList(4, 6)));
+    }
 
-        lv.scrollToPosition(1);
-        waitUntil(() -> lv.findViewHolderForAdapterPosition(1) != null);
-        View row = lv.findViewHolderForAdapterPosition(1).itemView;
+    @Test
+    public void addingAChannelStoresItAndListsItUnderTheLoveMenu() {
+        DBController db = BaseApplication.getInstance().getDBController();
+        // Stored with category 0, so it must stay out of the love menu.
+        db.insertOrUpdateChannelItem(new ChannelItem().setChannelId("UCmoonlightdrama").setChannelCategory(0));
+
+        SearchActivity search = searchFirstPage();
+        View row = rowAt(search, 1);
         // Adding stores the channel as added with category 5 and shows the completion toast.
         row.findViewById(R.id.button_add).performClick();
         ChannelItem added = db.getChannelItem("UCpocketwebdrama");
@@ -78,12 +102,31 @@
         assertEquals(5, added.getChannelCategory());
         assertEquals(search.getString(R.string.message_channel_add_complete), toastText());
 
-        row.performClick();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.layout_menu_love).performClick();
+        // The love menu lists the added channel and then the add-channel guide entry; Moonlight
+        // Drama, stored with category 0, is not among them.
+        assertEquals(Arrays.asList("Pocket Web Drama", main.getString(R.string.guide_add_channel)), titles(main.list));
+    }
+
+    @Test
+    public void rowOpensThePlayerWithItsChannel() {
+        SearchActivity search = searchFirstPage();
+        rowAt(search, 1).performClick();
         // The row starts PlayerActivity with the channel under the same extra key
         // PlayerActivityTest uses.
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("UCpocketwebdrama", ((ChannelItem) opened.getParcelableExtra("data_channel_item")).getChannelId());
+    }
+
+    @Test
+    public void clearingAndSearchingForNoMatchShowsTheEmptyImage() {
+        SearchActivity search = searchFirstPage();
+        RecyclerView lv = search.findViewById(R.id.lv);
+        EditText edit = search.findViewById(R.id.edit_search);
+        // With results the list view is shown.
+        assertEquals(View.VISIBLE, lv.getVisibility());
 
         search.findViewById(R.id.button_clear).performClick();
         assertEquals("", edit.getText().toString());
@@ -93,11 +136,5 @@
         assertEquals(0, search.list.size());
         // With no results the list view is hidden and the empty image shows.
         assertEquals(View.GONE, lv.getVisibility());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.layout_menu_love).performClick();
-        // The love menu lists the added channel and then the add-channel guide entry; Moonlight
-        // Drama, stored with category 0, is not among them.
-        assertEquals(Arrays.asList("Pocket Web Drama", main.getString(R.string.guide_add_channel)), titles(main.list));
     }
 }
